TextFieldWithButton.setColor accepts any string as a color, so a malformed value such as one missing its "#" only shows up later as a badly drawn field. A bad hex color should be refused at the call, saying which argument is wrong and what it was, with the current colors left intact.

setColor stores both strings as they come and calls update. The parameters are named hexColor and hexColor2, but nothing holds a caller to that. The values probably end up inside inline style strings, like the one that closes with a white -fx-text-fill just above setButtonHandler. JavaFX does not throw for a style value it cannot use; at most it logs a warning that says nothing of the caller. The fill simply goes missing, and white text on a field without its fill is hard to read.

The call to setColor is the last point where the mistake can still be tied to whoever made it, so I check there and throw IllegalArgumentException. Quietly falling back to the previous color would hide the error again. Parsing with JavaFX's Color.web looks tempting, but it accepts hex digits without the "#", which a style does not read as a hex color, so it would let the likeliest slip through. A pattern for "#" followed by 3, 4, 6 or 8 hex digits matches what the parameter names promise.

With setColor("aa4466", "#aa6688"), the present code stores "aa4466" and updates the style with it. Under the new code the call fails with "hexColor must be # followed by 3, 4, 6 or 8 hex digits, but was: aa4466". With setColor("#aa4466", "#aa6688") both values pass and are stored and applied as before. Both checks come ahead of the first assignment, so a good first color with a bad second one changes neither field. A null gets the same message, ending in "null".

The check is strict: a named color such as "red", or a hex value with stray spaces, is now refused too. InlineActionContainer.addFile passes its colorSecond and color here; they are probably hex strings, but where they are set still has to be checked. A test should pin down the four accepted lengths, a missing "#", a five-digit value, the argument name in the message for each position, and that the old colors survive a refused call.

@@ -37,8 +37,14 @@
 
 	/**
 	 * The first color fills the field and the button, the second draws the line between them.
+	 * Both are hex colors such as "#aa4466". If either is malformed, neither is changed.
+	 *
+	 * @throws IllegalArgumentException if one of the colors is not a hex color
 	 */
 	public void setColor(String hexColor, String hexColor2) {
+		checkHexColor("hexColor", hexColor);
+		checkHexColor("hexColor2", hexColor2);
+
 		this.color = hexColor;
 		this.color2 = hexColor2;
 		update();
@@ -70,6 +76,16 @@
 				"-fx-text-fill: #ffffff;";
 	}
 
+	/**
+	 * JavaFX does not throw for a bad color in a style, so it has to be caught before it gets there.
+	 */
+	private static void checkHexColor(String name, String value) {
+		if (value == null || !value.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			throw new IllegalArgumentException(name +
+					" must be # followed by 3, 4, 6 or 8 hex digits, but was: " + value);
+		}
+	}
+
 	public void setButtonHandler(EventHandler<ActionEvent> handler) {
 		button.setOnAction(handler);
 	}
